SpacesItemDecoration always puts spacing around the outside of the list as well as between the items: the first column has a left gap, the last column a right gap, and the first and last rows a top and bottom gap. A screen whose container already has its own margin or padding therefore gets a double inset and cannot line the items up with other content. Let callers opt out of the outer spacing and keep only the gaps between neighbouring items, in grid, staggered and linear lists. Existing callers must get exactly the offsets they get today.

The present offsets have no way to separate the gap between items from the margin around them. `outRect.left` is `spacing - spacingPerSpan * spanIndex`, which is the full `spacing` for the first column, and `outRect.top` is `spacing` for every item that reaches that line. A caller who wants the list flush with its container can only compensate from outside, for instance with negative margins, and that has to be repeated on each screen.

With spacing 30 and 3 spans, `spacingPerSpan` is 10. The columns get left and right offsets of 30 and 10, then 20 and 20, then 10 and 30. Each inner gap is 30, and each column loses 40. That is right for a list that owns its margin. It is wrong for a list inside a padded container, because the 30 on each side adds to the padding.

I want an `includeEdge` constructor parameter that defaults to `true` and comes last. Calls such as `SpacesItemDecoration(AutoSizeUtils.dp2px(mContext, 8f), 3)` in the publishing screen then keep compiling and keep the current offsets. A second decoration class would be the other route, but it would have to duplicate the code that reads `spanSize` and `spanIndex` from the layout params, and that part is identical in both modes.

Without edges, the horizontal split has to change and not merely lose its outermost values. If I only zeroed the left offset of the first column and the right offset of the last one, the columns in the example would lose 10, 40 and 10, and their contents would have visibly different widths. The loss has to be spread again: left becomes `spacing * spanIndex / spanCount`, and right becomes `spacing` minus the same expression evaluated at the end of the item. For spacing 30 and 3 spans this gives 0 and 20, 10 and 10, 20 and 0, so each column loses 20 and each inner gap is still 30.

I do not reuse `spacingPerSpan` here, because its integer division drops the remainder. With spacing 8 and 3 spans it is 2, so a right offset of `spacing - spacingPerSpan * (spanIndex + spanSize)` would leave 2 pixels at the right edge of the last column, which is exactly the margin the caller asked to lose. Multiplying first gives offsets of 0 and 6, 2 and 3, 5 and 0. Both inner gaps are then 8, the outer edges are 0, and the columns lose 6, 5 and 5, a difference of one pixel at most.

Items that cover several columns fall out of the same formula. A full-width item has `spanIndex` 0 and `spanSize` equal to `spanCount`, so its left and right offsets are both 0. A single-column list is the same case with `spanCount` 1, which means a linear list needs no horizontal special case. The existing rejection of impossible span values still comes first, so the new branch receives only values that have passed it.

The vertical side is simpler once I know which items touch the top. Every row except the first keeps `spacing` as its top offset, and no row gets a bottom offset, because the gap below a row is always the top offset of the next one. The real question is how to recognise the first row, since `childPosition < spanCount` alone is wrong as soon as one item is wider than a single column.

For grids, `spanSizeLookup.getSpanGroupIndex` gives the row directly. Take 3 spans and a full-width item at position 0: position 1 is below `spanCount` but its group index is 1, so it keeps its top offset. Looking up a group index may mean walking the earlier positions, which would be wasteful deep in a long list. Each item takes at least one span, so a position at or beyond `spanCount` cannot be in the first row, and I can return early for it.

Staggered layouts have no rows to query, but while the columns are still empty they fill in order, so an item starts at the top only when its position equals its `spanIndex`. After a full-span item at position 0, the item at position 1 goes into column 0, the two values differ, and the gap stays. This relies on columns filling from left to right. A right-to-left staggered list would need a mirrored comparison, and I leave that as a stated limit in the comment on the check.

A header deserves a deliberate decision. The header row is left without spacing, but the first row of items below it is a neighbour of the header and not the outer edge of the list. I keep the top gap there, which follows from the checks above because the header occupies the first position. The parameter's documentation should say so, since a caller could reasonably expect the opposite.

The last-row count only serves the bottom offset, so it has no purpose when the edges are off. I make the recomputation in the grid branch conditional on `includeEdge`. None of the edge-free offsets depends on the item count, so nothing is lost by skipping it. The comment on `lastRowCount` has to say that the value also stays 0 in this mode, and the file header should mention the option.

Tests should pin the default offsets for spacing 30 and 3 spans, so that the new branch cannot leak into existing screens. For the edge-free mode I would check spacing 30 and spacing 8 across all three columns, a first row and a second row, and a last row with no bottom offset. A full-width first item in a grid and in a staggered list, plus a linear list of two items, would cover the first-row check.

@@ -2,7 +2,8 @@
  * Adds equal gaps around RecyclerView items in grid, staggered or linear layouts, with an optional
  * header row left without spacing. Horizontal gaps are split per span so that every column ends up
  * the same width, and every item gets top spacing. Bottom spacing goes only on the last row, whose
- * size is cached for grids and refreshed when the item count changes.
+ * size is cached for grids and refreshed when the item count changes. The spacing along the outer
+ * edges can be turned off, which leaves gaps only between neighbouring items.
  */
 package com.dalnevia.parent.lib.utils
 
@@ -17,11 +18,18 @@
 
 /**
  * 设置RecycleView Item间距(每个Item之间间距相等)
+ *
+ * @param spacing gap between neighbouring items, in pixels.
+ * @param spanCount number of columns, which should match the layout manager.
+ * @param adapter adapter whose header, if it has one, is left without offsets.
+ * @param includeEdge true also adds spacing along the outer edges of the list. With false only the
+ * gaps between items remain; a first row below a header still keeps its gap to that header.
  */
 class SpacesItemDecoration(
     private val spacing: Int,
     private val spanCount: Int = 1,
-    private var adapter: BaseQuickAdapter<*, *>? = null
+    private var adapter: BaseQuickAdapter<*, *>? = null,
+    private val includeEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -30,7 +38,8 @@
     private val spacingPerSpan: Int = spacing / spanCount
 
     /**
-     * Number of items in the last grid row; it stays 0 for staggered and single-span layouts.
+     * Number of items in the last grid row; it stays 0 for staggered and single-span layouts, and
+     * whenever [includeEdge] is false, because only the bottom edge needs it.
      */
     private var lastRowCount: Int = 0
     /**
@@ -56,9 +65,9 @@
             val lp1 = lp as GridLayoutManager.LayoutParams
             spanSize = lp1.spanSize
             spanIndex = lp1.spanIndex
-            // The last row is recomputed at the first child or whenever the item count has changed
-            // since the last pass.
-            if (childPosition == 0 || lastItemCount != itemCount) {
+            // With edge spacing, the last row is recomputed at the first child or whenever the item
+            // count has changed since the last pass. Without it no offset depends on the last row.
+            if (includeEdge && (childPosition == 0 || lastItemCount != itemCount)) {
                 // 计算最后一行的数量
                 var last = 0
                 if (spanCount > 1) {
@@ -104,6 +113,11 @@
             // 异常情况处理
             return
         }
+        if (!includeEdge) {
+            // Only the gaps between items are wanted, so the last row gets no bottom spacing.
+            setInnerOffsets(outRect, spanIndex, spanSize, isFirstRow(parent, lp))
+            return
+        }
         // Spacing 30, 3 spans: span 0 gets left 30 and right 10, span 1 gets 20 and 20, span 2
         // gets 10 and 30, so each column loses 40 in total.
         outRect.left = spacing - spacingPerSpan * spanIndex
@@ -118,4 +132,38 @@
         outRect.top = spacing
     }
 
+    /**
+     * Sets offsets that leave the outer edges of the list free. Spacing 30, 3 spans: span 0 gets
+     * left 0 and right 20, span 1 gets 10 and 10, span 2 gets 20 and 0, so each column loses 20.
+     */
+    private fun setInnerOffsets(outRect: Rect, spanIndex: Int, spanSize: Int, firstRow: Boolean) {
+        // Multiplying before dividing keeps every gap exactly as wide as spacing and the outer
+        // edges at 0, even when spacing is not a multiple of spanCount.
+        outRect.left = spacing * spanIndex / spanCount
+        outRect.right = spacing - spacing * (spanIndex + spanSize) / spanCount
+        outRect.top = if (firstRow) 0 else spacing
+    }
+
+    /**
+     * Whether the item touches the top edge of the list. A header counts as the first row, so the
+     * items below it do not.
+     */
+    private fun isFirstRow(parent: RecyclerView, lp: RecyclerView.LayoutParams): Boolean {
+        val childPosition = lp.viewLayoutPosition
+        // Every item takes at least one span, so later positions can never be in the first row.
+        if (childPosition >= spanCount) {
+            return false
+        }
+        return when (lp) {
+            is GridLayoutManager.LayoutParams -> {
+                val lookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+                lookup.getSpanGroupIndex(childPosition, spanCount) == 0
+            }
+            // Empty columns are filled from left to right, so position and column are equal only
+            // until the first full-span item or the end of the first row.
+            is StaggeredGridLayoutManager.LayoutParams -> childPosition == lp.spanIndex
+            else -> childPosition == 0
+        }
+    }
+
 }
